The rate and share tests repeat the same few checks and taps in every case. Each test inlines the "was the store opened, and is the game now rated" check, the "was the share chooser opened" check, the raw Yes/No and EndGame button coordinates, and the Account group offset arithmetic. The copies have drifted: only the first rating test checks that the store intent is a view action, while the EndGame and Account rating checks look only at the data. Each of these steps should be stated once, so every rating path gets the same full check and the tests read as the scenario they describe.

The class drives a lost TIME game after presetting PLAYED_GAMES, then inspects what game over opens and what happens when the player answers. Four of the five tests go through it, and they repeat a small vocabulary of steps. They tap Yes or No at fixed x values on the y from yesNoY. They tap the rate or share button on the EndGame row at a fixed x, 387 or 437, on aboveBanner(61.42f, 30). They pull the next started activity through shadowOf(game.activity).getNextStartedActivity() and assert on it. They compare game.dialog().toString() with a dialog name. Only the coordinates and strings differ between the copies.

The duplication has already produced an inconsistency. In twelfthGameAsksForRatingAndYesOpensTheStoreThenResult the store intent is checked three ways: its action is Intent.ACTION_VIEW, its data string is STORE, and isGameRated is true afterwards. The same rating outcome is reached from the EndGame rate button in noToRatingShowsResultAndEndGameOffersRating and from the Account rate button in the last test. Both of those check only the data string and the rated flag. An intent with the right URI and the wrong action would pass those two tests and fail only the first. The three checks describe one outcome, "the player was sent to rate the game", so they belong in one place and every rating path should get all three.

The chooser side is similar. Four places assert that the next started activity has Intent.ACTION_CHOOSER as its action. One of them, the share dialog test, also keeps the intent to look at its title, its wrapped send intent, the text and the subject. A helper that asserts the chooser action and returns the intent covers all four. The detailed test keeps its extra assertions on the returned value, and the other three ignore it.

Raw coordinates in the test bodies are the other weakness. The meaning of 420 and 180 lives only in a comment inside yesNoY, and the meaning of 387 and 437 lives in a comment inside one test. The share test then reuses 437 with no comment of its own. Named taps for Yes, No, EndGame rate and EndGame share keep each number next to its explanation once. The test bodies can then say what the player does rather than where the finger lands. yesNoY itself stays as it is, including its comment, because the new taps still rely on it. For a camera height of 800 it still gives 400 - 400 + 145 = 145, so tapping Yes still taps (420, 145) and tapping No still taps (180, 145), exactly as today.

The Account buttons need an offset calculation. The group's left edge is buttons.getX() - buttons.getWidth() / 2, and a child's x is added to it. Today the test computes left once and writes the sum out twice, for child 3 (share) and child 4 (rate). I move the arithmetic into a helper that takes the driver, the group entity and the child index. For example, a group at x 300 with width 400 gives left 100, and a child at x 250 is tapped at x 350 on the group's y. That is the same point the inline expression gives.

I considered having that helper look up game.dialog().getChildByIndex(0) itself on every call. I decided against it. The current test reads the group once, before the share tap and its comeBack, and uses the same entity for the rate tap. If the helper re-read the dialog after returning from the chooser, the test would quietly depend on the dialog still being the same one. That is a behaviour change, not a refactor. So the test still fetches buttons once, and the helper only takes over the offset arithmetic. The comment that explained the offset moves to the helper. The test keeps a shorter comment naming child 3 as share and child 4 as rate.

The two places that write shared preferences, launchAfter and the already-rated test, both spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). A small helper returning the editor removes that repetition. It needs SharedPreferences imported from android.content, next to Intent. The keys PLAYED_GAMES and IS_GAME_RATED and the values written stay exactly as they are, so what the game reads at launch does not change.

comeBack already captures one repeated step: the pause and resume, the overlay visible, two seconds idle, the overlay invisible. I leave it alone. Three calls are followed by a dialog assertion, but four others are not. Folding the dialog name into comeBack would force an awkward optional argument. A separate assertDialog helper covering all eight name checks reads better and keeps comeBack single-purpose.

Now what each test checks afterwards. The first rating test keeps every assertion it has: the dialog is RateUsDialog, then the view action, the STORE data, the rated flag, the overlay round trip, and ResultDialog. The already-rated test still sets IS_GAME_RATED before launchAfter(11) and expects ResultDialog. The No path still expects ResultDialog, then EndGameDialog after back. Its EndGame rate tap now also asserts ACTION_VIEW. The test then returns and expects EndGameDialog again.

The share dialog test still asserts ShareDialog, the chooser action, "Share via" as the title, and the full shared text ending in STORE. It also still asserts "Try Math Rush!" as the subject and the rated flag after accepting. After back, its EndGame share tap still asserts the chooser action before the final comeBack.

The last test keeps its Start taps at x 300 and 450 on menuRowY and its chooser check. It keeps the EasyTracker log assertion unchanged, since that check is specific to this one test and is not duplicated anywhere. Its Account rate tap gains the ACTION_VIEW check along with the existing data and rated-flag checks.

Checks are only ever added, never loosened. The one real tightening is the action check on the two rating paths that lacked it. That is deliberate: the rating intent is opened from the rate dialog, the EndGame button and the Account button, and it should be the same view-the-store intent in each case. If one of those paths ever built a different intent, this test should say so.

I do not add a rated-flag check to the chooser helper. The share dialog test asserts that accepting the dialog's share marks the game as rated. The Start and Account share buttons have never been asserted to do that, and I have no basis for claiming they should. That check stays where it is, in the one test that makes the claim. Likewise the chooser helper does not check the "Share via" title for every share path. Only the dialog share is pinned to that title today.

All helpers are private static methods, and those taking the GameDriver name it pGame, alongside pGroup and pIndex, in the file's own parameter naming. The order of taps, idles and assertions inside each test is unchanged, and no test name changes. GameDriver's API is used only as the file already uses it: tap, dialog, back, aboveBanner, activity, launch, loseTimeGame, menuRowY, idle and controller.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -37,9 +38,12 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.obbevel.mathrush";
 
+	private static SharedPreferences.Editor editPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private static GameDriver launchAfter(int pPlayedGames) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("PLAYED_GAMES", pPlayedGames).commit();
+		editPreferences().putInt("PLAYED_GAMES", pPlayedGames).commit();
 		return GameDriver.launch();
 	}
 
@@ -47,6 +51,58 @@
 		// Yes and No sit on this y in both ask dialogs, with x 180 for No and x 420 for Yes; with
 		// a camera height of 800 it is 400 - 400 + 145 = 145.
 		return 400 - MainActivity.sCameraHeight / 2 + 145;
+	}
+
+	/** Taps Yes in the rate or share dialog. */
+	private static void tapYes(GameDriver pGame) {
+		pGame.tap(420, yesNoY());
+	}
+
+	/** Taps No in the rate or share dialog. */
+	private static void tapNo(GameDriver pGame) {
+		pGame.tap(180, yesNoY());
+	}
+
+	/** On EndGame x 387 is the rate button. */
+	private static void tapEndGameRate(GameDriver pGame) {
+		pGame.tap(387, pGame.aboveBanner(61.42f, 30));
+	}
+
+	/** On EndGame x 437, on the same row as rate, is the share button. */
+	private static void tapEndGameShare(GameDriver pGame) {
+		pGame.tap(437, pGame.aboveBanner(61.42f, 30));
+	}
+
+	/**
+	 * Taps a child of a button group. Child x values are measured from the group's left edge, so
+	 * left plus a child's x gives the tap point.
+	 */
+	private static void tapChild(GameDriver pGame, Entity pGroup, int pIndex) {
+		float left = pGroup.getX() - pGroup.getWidth() / 2;
+		pGame.tap(left + ((Entity) pGroup.getChildByIndex(pIndex)).getX(), pGroup.getY());
+	}
+
+	private static void assertDialog(GameDriver pGame, String pName) {
+		assertEquals(pName, pGame.dialog().toString());
+	}
+
+	private static Intent nextStarted(GameDriver pGame) {
+		return shadowOf(pGame.activity).getNextStartedActivity();
+	}
+
+	/** The store page was opened to rate the game, which is now marked as rated. */
+	private static void assertStoreOpened(GameDriver pGame) {
+		Intent store = nextStarted(pGame);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+		assertTrue(GameDataManager.getInstance().isGameRated(pGame.activity));
+	}
+
+	/** The share chooser was opened; it is returned for a closer look. */
+	private static Intent assertChooserOpened(GameDriver pGame) {
+		Intent chooser = nextStarted(pGame);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
 	}
 
 	/** The player leaves for the store or the chooser and comes back. */
@@ -63,50 +119,43 @@
 	public void twelfthGameAsksForRatingAndYesOpensTheStoreThenResult() {
 		GameDriver game = launchAfter(11);
 		game.loseTimeGame();
-		assertEquals("RateUsDialog", game.dialog().toString());
-		game.tap(420, yesNoY());
-		Intent store = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
-		assertTrue(GameDataManager.getInstance().isGameRated(game.activity));
+		assertDialog(game, "RateUsDialog");
+		tapYes(game);
+		assertStoreOpened(game);
 		comeBack(game);
 		// After the store visit, game over goes on to Result.
-		assertEquals("ResultDialog", game.dialog().toString());
+		assertDialog(game, "ResultDialog");
 	}
 
 	@Test
 	public void twelfthGameOfARatedGameGoesStraightToResult() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("IS_GAME_RATED", true).commit();
+		editPreferences().putBoolean("IS_GAME_RATED", true).commit();
 		GameDriver game = launchAfter(11);
 		game.loseTimeGame();
-		assertEquals("ResultDialog", game.dialog().toString());
+		assertDialog(game, "ResultDialog");
 	}
 
 	@Test
 	public void noToRatingShowsResultAndEndGameOffersRating() {
 		GameDriver game = launchAfter(11);
 		game.loseTimeGame();
-		game.tap(180, yesNoY());
-		assertEquals("ResultDialog", game.dialog().toString());
+		tapNo(game);
+		assertDialog(game, "ResultDialog");
 		game.back();
-		assertEquals("EndGameDialog", game.dialog().toString());
-		// On EndGame x 387 is the rate button, and x 437 on the same row is share.
-		game.tap(387, game.aboveBanner(61.42f, 30));
-		assertEquals(STORE, shadowOf(game.activity).getNextStartedActivity().getDataString());
-		assertTrue(GameDataManager.getInstance().isGameRated(game.activity));
-		comeBack(game);
-		assertEquals("EndGameDialog", game.dialog().toString());
+		assertDialog(game, "EndGameDialog");
+		tapEndGameRate(game);
+		assertStoreOpened(game);
+		comeBack(game);
+		assertDialog(game, "EndGameDialog");
 	}
 
 	@Test
 	public void twentySecondGameAsksToShareAndYesOpensTheChooserWithRankAndRecord() {
 		GameDriver game = launchAfter(21);
 		game.loseTimeGame();
-		assertEquals("ShareDialog", game.dialog().toString());
-		game.tap(420, yesNoY());
-		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertDialog(game, "ShareDialog");
+		tapYes(game);
+		Intent chooser = assertChooserOpened(game);
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The level 0 rank Beginner and a best Classic score of 0 come from a lost game with no
@@ -117,10 +166,10 @@
 		// Accepting the share also marks the game as rated.
 		assertTrue(GameDataManager.getInstance().isGameRated(game.activity));
 		comeBack(game);
-		assertEquals("ResultDialog", game.dialog().toString());
+		assertDialog(game, "ResultDialog");
 		game.back();
-		game.tap(437, game.aboveBanner(61.42f, 30));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.activity).getNextStartedActivity().getAction());
+		tapEndGameShare(game);
+		assertChooserOpened(game);
 		comeBack(game);
 	}
 
@@ -130,7 +179,7 @@
 		float row = game.menuRowY();
 		game.tap(300, row);
 		game.tap(450, row);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.activity).getNextStartedActivity().getAction());
+		assertChooserOpened(game);
 		// The share tap is also logged as a ui_action event labelled share for StartDialog.
 		List<LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
 		assertEquals("{&cd=StartDialog, &ea=button_press, &ec=ui_action, &el=share, &t=event}",
@@ -138,17 +187,14 @@
 		comeBack(game);
 
 		game.tap(200, row);
-		// The Account buttons are grouped as the dialog's first child; child x values are measured
-		// from the group's left edge, so left plus a child's x gives the tap point for share
-		// (child 3) and rate (child 4).
+		// The Account buttons are grouped as the dialog's first child, with share as child 3 and
+		// rate as child 4.
 		Entity buttons = (Entity) game.dialog().getChildByIndex(0);
-		float left = buttons.getX() - buttons.getWidth() / 2;
-		game.tap(left + ((Entity) buttons.getChildByIndex(3)).getX(), buttons.getY());
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.activity).getNextStartedActivity().getAction());
-		comeBack(game);
-		game.tap(left + ((Entity) buttons.getChildByIndex(4)).getX(), buttons.getY());
-		assertEquals(STORE, shadowOf(game.activity).getNextStartedActivity().getDataString());
-		assertTrue(GameDataManager.getInstance().isGameRated(game.activity));
+		tapChild(game, buttons, 3);
+		assertChooserOpened(game);
+		comeBack(game);
+		tapChild(game, buttons, 4);
+		assertStoreOpened(game);
 		comeBack(game);
 	}
 }
